The test host says it runs the app "as on a device", but it starts each new screen without moving the old one along. Splash stays resumed after the main screen opens, and main stays resumed under the game, so onPause, onStop and onDestroy never run. Behaviour that depends on them, such as music stopping when a screen is left or a finished screen releasing its sounds, cannot be seen by the tests. Each new screen should cover the previous one the way Android does. A screen that finished itself should be gone, and every test should start without a stale front activity from an earlier test.

Today startFrom resolves the class named by the Intent's component and builds it with Robolectric.buildActivity(activityClass, intent).setup(). That runs the new activity through create, start, post-create, resume and visible. It then stores the result in the static controller and idles one frame. Nothing happens to the activity that was in front before. The earlier controller is simply overwritten, so the activity behind it is never paused, stopped or destroyed.

That is where the host departs from the claim in idle's comment, "as on a device". On Android, when screen A starts screen B, A's onPause runs first. Then B is created, started and resumed. Then A's onStop runs. If A called finish(), its onDestroy follows. The host skips every step that concerns A.

Take main(). It starts the splash screen, idles 2000 ms and calls next(splash). The splash screen has probably started MainActivity and finished itself during those two seconds. Under the present lines it stays resumed with isFinishing() true and never gets onPause or onDestroy. Whatever it releases there is never released. In game(), the main screen starts GameActivity through a click on a cell of gameSelectViewFlipper. Under the present lines MainActivity stays resumed underneath the game. Its background music, which music(main) reads from soundHelper, therefore keeps whatever state onResume left it in. A device would have paused main before the game was created. A test of "leaving the main screen stops its music" cannot be written against this host, and a test of the game screen runs with a second live screen behind it that a device would never have.

The fix belongs in startFrom, because splash() and next() both go through it. Before the new activity is built, I look at the controller that is in front and pause it. After setup() has resumed the new one, I stop the covered one, and I destroy it if its activity reports isFinishing(). That matches the platform order: the old onPause, then the new create/start/resume, then the old onStop and possibly onDestroy. Pausing before building matters. A new screen's onCreate or onResume that starts its own music would otherwise overlap with music that a device would already have paused.

I thought about driving this from next(from) instead, covering from rather than controller, since from names the screen that sent the Intent. The host only keeps a controller for the activity started last, though. Every use of next passes the screen that is in front: next(splash) right after splash(), next(main) inside game(), and next(game) when the game returns to the main screen. So the controller in front is the right one to move along. Keeping a map from activities to controllers would add bookkeeping that no current flow needs.

I also considered using controller.close() or a full pause().stop().destroy() for every covered activity. That would be wrong for the main screen under the game. On a device it is only stopped and stays in the back stack, and a destroyed main would change what tests read from it afterwards. The decision between stop and destroy has to follow isFinishing(), which Robolectric's shadow sets when the activity calls finish().

There are two edge cases around the static controller. First, it is static and outlives a test. Robolectric gives each test a fresh application, but controller still points at the last activity of the previous test. The first splash() of the next test would then pause an activity from a torn-down environment. So a @Before sets controller to null, next to the existing @Before that clears FileProvider's cache, with the same reasoning about state that would otherwise leak from the first test. Second, a test may already have destroyed the front activity through controller, which the field's comment invites ("to take it through pause, resume and destroy"). Pausing a destroyed activity would be wrong, so the covering step only runs when the covered activity's isDestroyed() is false. A test that only paused the front activity and then starts another one will see a second onPause. That is harmless for a media player, whose pause is allowed in the paused state, and I accept it rather than track states that the controller does not expose.

The stop-or-destroy step is small. I keep it in a private helper, leave, next to startFrom, so that startFrom reads in the platform's order. The helper calls stop() and then destroy() only when isFinishing() holds. No new imports are needed: ActivityController and Activity are already imported, and isDestroyed and isFinishing are plain Activity methods.

Here are two concrete walks. For main(), currently: splash is resumed, 2000 ms pass, main is built and resumed, and splash is still resumed. With the change: splash is paused, main is built and resumed, and splash is stopped and then destroyed if it finished, which it probably did. For game(), currently: the click and 400 ms idle, then the game is built while main stays resumed. With the change: main is paused, the game is built and resumed, and main is stopped but kept, because it did not finish. When the game sends the user back, next(game) pauses the game, builds the new main screen and then stops the game. It also destroys the game if the game called finish(), which is probably what its back button does.

Callers see a difference, and it is the one asked for. main(), game(), splash() and next() keep their signatures and still return the newly started activity, resumed and laid out after one frame. controller still holds the last started activity, so tests that pause, resume or destroy it behave as before. What changes is the state of the screens left behind. A test that reads music(game) after going back to the main screen now reads a player whose screen was paused and stopped, and possibly destroyed. A device shows the same, and it is what such a test should be checking. Lines like assertTrue(music(main).isPlaying()) right after main() still hold, because main is the front, resumed activity.

Some comments become false or incomplete and need mending. The class comment says screens are started "with the Intents that the app itself sends". It should also say that the screen left behind is paused and stopped, and gone if it finished. next's comment should say the screen in front goes behind the new one. main() gets a short comment saying the splash screen is gone by then, and game()'s comment notes that the main screen stays behind it, stopped. The comment on startFrom's one-frame idle stays as it is.

What tests should pin down afterwards: after main(), the splash activity reports isDestroyed() when it finished itself. After game(), the main screen's music is no longer playing while the game's is. After returning from the game, the game has been destroyed if it finished. These follow from the lifecycle the host now drives, and they guard against the host quietly returning to leaving every screen resumed.

One more check is still needed. Some activity may start another without finishing and also post work in onStop that assumes a real window manager. Robolectric handles stop and destroy on its own controller, so I expect no trouble, but that still has to be checked against the app's activities.

@@ -40,7 +40,9 @@
 
 /**
  * The host's part, Android's, done by Robolectric: the app is started from its launcher activity,
- * then screen by screen with the Intents that the app itself sends.
+ * then screen by screen with the Intents that the app itself sends. As on a device, the screen
+ * left behind is paused before the next one is created and stopped once that one is resumed; a
+ * screen that finished itself is then destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,12 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The activity in front at the end of the test before belongs to an application that is gone. */
+    @Before
+    public void forgetTheActivityInFront() {
+        controller = null;
+    }
+
     /** Lets time pass frame by frame, as on a device. */
     static void idle(long millis) {
         for (long step; millis > 0; millis -= step) {
@@ -75,10 +83,28 @@
     static Activity startFrom(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = controller;
+        boolean covering = covered != null && !covered.get().isDestroyed();
+        // The activity in front is paused before the next one is created, as on a device.
+        if (covering) {
+            covered.pause();
+        }
         controller = Robolectric.buildActivity(activityClass, intent).setup();
+        // Once the next one is resumed, the one behind it stops, or goes if it finished itself.
+        if (covering) {
+            leave(covered);
+        }
         // One frame, for the first layout.
         idle(16);
         return controller.get();
+    }
+
+    /** Stops an activity that another now covers, and destroys it if it has finished. */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        }
     }
 
     /** The launcher activity that the manifest names, started as the launcher starts it. */
@@ -87,18 +113,25 @@
         return startFrom(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** The activity that this one started last, started from its Intent. */
+    /**
+     * The activity that this one started last, started from its Intent. The activity in front goes
+     * behind it: paused, then stopped, and destroyed if it finished.
+     */
     static Activity next(Activity from) throws Exception {
         return startFrom(shadowOf(from).getNextStartedActivity());
     }
 
+    /** The main screen, once the splash screen has handed over to it and, if finished, is gone. */
     static MainActivity main() throws Exception {
         Activity splash = splash();
         idle(2000);
         return (MainActivity) next(splash);
     }
 
-    /** Opens the picture of cell tw0 on game select's second page, "flower". */
+    /**
+     * Opens the picture of cell tw0 on game select's second page, "flower". The main screen stays
+     * behind the game, stopped.
+     */
     static GameActivity game() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.playButton).performClick();
